The futures available balance dialog always prints both amounts in full, so someone opening it in public or while sharing a screen cannot keep them private. Let the owning screen ask for the two amounts to be hidden and shown again at any time, before or after the dialog is first opened. Units stay readable, later balance updates must not reveal the amounts, and showing them again brings back the latest figures. For this to hold, a balance passed in before the first opening must appear on opening instead of being lost. By default amounts stay visible.

Today updateBalance is a straight pass-through. It takes three strings and writes them at once: unit goes into tvAvailableUnit and tvRemainUnit, available into tvAvailable, bonus into tvRemain. There is no state behind those writes, so the text views are the only place where the current balance lives. That is enough for a dialog that always shows everything, but it leaves nothing to build hiding on.

A caller could try to hide the amounts by passing a row of asterisks to updateBalance itself. That works until the next real update arrives, which puts the figures straight back on screen, so every call would need to know about the hidden state. To show the amounts again, the caller would also have to keep its own copy of the last balance. The futures fragment holds one of these dialogs in a field and calls updateBalance on it from more than one place, so that bookkeeping would be repeated there. The dialog knows which of its texts are amounts and which are units, so the choice belongs in the dialog.

The second gap is timing. The view references start as null and are only filled in getCustomLayout, and updateBalance uses safe calls on them. A call made before the layout exists therefore does nothing at all, as the header comment says. If hiding could be chosen early while balances passed early were still dropped, the two would behave differently for no good reason, and showing the amounts again could have nothing to show. Remembering the balance solves both problems with the same few fields.

So I keep the last available, bonus and unit strings exactly as given, plus a boolean that starts out false. updateBalance stores its arguments and then calls one private function, showBalance, which does the writing. The new public setBalanceHidden stores the flag and calls the same function. getCustomLayout calls it as well, once all the views have been looked up. With a single place that writes these four texts, no path can forget the mask.

The alternative that the present code suggests is to keep no copy and read the text back from tvAvailable and tvRemain before masking them. I reject that. It fails when the views are still null, and an update that arrives while the amounts are hidden would have nowhere to put its real figures. Overriding the text with a transformation on the views would avoid the copy, but it does nothing for balances that come before the layout, and it would probably mask character by character, which gives away how long the number is.

The length matters, so the mask is a constant of six asterisks whatever the amount. Take updateBalance("1250.50", "30.00", "USDT") on an opened dialog. Under the present lines tvAvailable reads 1250.50, tvRemain reads 30.00 and both unit labels read USDT. Under the new lines the result is the same as long as nobody asks for hiding. After setBalanceHidden(true) both amounts read ******, and the units still read USDT. If updateBalance("1300.00", "30.00", "USDT") comes in now, the screen does not change, and setBalanceHidden(false) then shows 1300.00, not the older 1250.50.

For the early case, suppose the first call above happens before getCustomLayout has run. Today the four writes go to null references and the values are gone, so the views start with whatever the layout gives them. With the new lines the three strings are stored, and they are written as soon as the views are found, masked if hiding was chosen by then. This is the one difference that an existing caller can notice without using the new function, and it is what such a caller means by passing a balance in.

There is also the case where hiding is chosen but no balance has ever been given. showBalance returns early while the stored values are null, so the layout's own text stays in place. I prefer that to printing asterisks over a placeholder, because it would suggest an amount that the dialog does not have. An empty string that was really passed in counts as a balance, and it is masked like any other. If getCustomLayout runs again and produces fresh views, they are filled from the stored values too.

The signature of updateBalance stays as it is, so current calls keep compiling. Colours are not involved: the mask is ordinary text in the same views, so it takes whatever colour they have. The tip text is still not written by any of this. Two comments become false and need rewording: the header, which says that updateBalance does nothing before the layout exists, and the one on getCustomLayout, which says that it only looks up and stores views.

Tests should pin down the visible default, masking of both amounts with the units untouched, an update while hidden followed by showing again, and a balance given before the layout is inflated, with and without hiding. One more should check that hiding with no balance leaves the layout's text alone. Whether and how the fragment offers a control for this is a separate step, and the setting lasts only as long as the dialog object does.

@@ -1,9 +1,10 @@
 /*
  * Shows an available balance and a bonus balance that share one unit, in a dialog built directly
  * on CustomBottomDialog without a confirm button. getCustomLayout inflates the layout and keeps
- * references to its views. updateBalance writes values into those views, and reloadTheme recolours
- * the texts and the rounded background. Until getCustomLayout has run the references are null, so
- * updateBalance does nothing.
+ * references to its views. updateBalance writes values into those views, setBalanceHidden masks the
+ * two amounts, and reloadTheme recolours the texts and the rounded background. Until getCustomLayout
+ * has run the references are null, so the balance and the hidden state are only remembered and get
+ * applied once the views exist.
  */
 package com.dravera.ex.widget.dialog.bottom.custom
 
@@ -23,6 +24,11 @@
     private val futuresAvailableContext: Context
 ) : CustomBottomDialog(futuresAvailableContext) {
 
+    private companion object {
+        // Fixed length, so that the mask does not give away how large an amount is.
+        const val HIDDEN_AMOUNT = "******"
+    }
+
     /**
      * Container that reloadTheme fills with the theme background and rounded corners.
      */
@@ -35,8 +41,17 @@
     private var tvAvailableTip: TextView? = null
 
     /**
-     * Only looks up and stores the views; updateBalance fills in the text and reloadTheme sets the
-     * colours.
+     * Last values given to updateBalance, always unmasked. Null until its first call.
+     */
+    private var lastAvailable: String? = null
+    private var lastBonus: String? = null
+    private var lastUnit: String? = null
+
+    private var hideAmounts = false
+
+    /**
+     * Looks up and stores the views, then fills in the balance if updateBalance was already called.
+     * reloadTheme sets the colours.
      */
     override fun getCustomLayout(): View {
         val contentView =
@@ -48,6 +63,9 @@
         tvAvailable = contentView?.findViewById<TextView>(R.id.tv_available)
         tvRemain = contentView?.findViewById<TextView>(R.id.tv_remain)
         tvAvailableTip = contentView?.findViewById<TextView>(R.id.tv_available_tip)
+
+        // The views are new here, so a balance given earlier still has to be written into them.
+        showBalance()
 
         return contentView
     }
@@ -77,13 +95,36 @@
 
     /**
      * Both unit labels show the same unit, and bonus goes into tvRemain. tvAvailableTip keeps
-     * whatever text the layout gives it.
+     * whatever text the layout gives it. While the balance is hidden the amounts stay masked.
      */
     fun updateBalance(available:String , bonus:String , unit:String){
+        lastAvailable = available
+        lastBonus = bonus
+        lastUnit = unit
+        showBalance()
+    }
+
+    /**
+     * Masks both amounts, or shows the last given ones again. The units stay readable. May be
+     * called before the dialog is opened and stays in force for later updateBalance calls.
+     */
+    fun setBalanceHidden(hidden: Boolean){
+        hideAmounts = hidden
+        showBalance()
+    }
+
+    /**
+     * Leaves the texts of the layout alone as long as no balance has been given.
+     */
+    private fun showBalance(){
+        val available = lastAvailable ?: return
+        val bonus = lastBonus ?: return
+        val unit = lastUnit ?: return
+
         tvAvailableUnit?.text = unit
         tvRemainUnit?.text = unit
-        tvAvailable?.text = available
-        tvRemain?.text = bonus
+        tvAvailable?.text = if (hideAmounts) HIDDEN_AMOUNT else available
+        tvRemain?.text = if (hideAmounts) HIDDEN_AMOUNT else bonus
     }
 
     override fun getTitleStr(): String {
